Make remote player problems visible in the console. When a player's appearance is set, a description is put together but never shown, so nobody can tell which frame set was picked or that an unknown appearance received borrowed frames. Two other corrections are silent as well: a player being put back at its home position, and a state with no animation row being drawn with the first row. Each should leave a readable line identifying the player, without flooding the output from repeated calls or drawing. Gameplay and drawing must stay as they are.

The clearest gap is at the end of setAppearance. The code builds a StringBuffer holding "other_player", the name, the frame count and the type, and then drops it. The expression has no receiver, so the text is assembled on every call and reaches nobody. Someone clearly wanted that information, and the first step is to send it somewhere.

The text would also be incomplete if it were simply printed. The default branch assigns 5 frames and Monster3.type3Frames to any appearance without a case of its own. Take a player named Bo with id 12 and appearance 7. Today the discarded text would read "other_player Bo nFrame 5 type 7", which looks perfectly ordinary. With the new lines the console shows "other_player Bo id 12: nFrame 5 type 7 (no table of its own, using type3Frames)". Appearance 3 matches the name of that table, so I treat it as the normal user of the branch and leave the remark off. A local boolean set in the default branch carries this, which is safer than comparing array references afterwards, since two table names could in principle share one array.

The second silent spot is in drawSprite. When animState is beyond the last row of frameTable it becomes 0, and the character is drawn in the wrong pose with no hint why. With a table of 5 rows and animState 6, the present lines just pick row 0. The new lines pick row 0 too, but first report state 6, the 5 rows and the type. That points straight at a mismatch between the appearance and its table.

The check right after it, on stateTicks, I leave quiet on purpose. A tick count left over from a longer row is probably routine when a character changes state, so reporting it would bury the useful lines. A state without a row is different, because no amount of waiting makes it valid.

The third spot is the branch that copies homeX and homeY into the goal and then into x and y. On screen this is a character jumping, and afterwards the old coordinates are gone. The message therefore has to be written before the first assignment. For a player at 120,80 with home 112,80 and goal 136,80, the present lines leave everything at 112,80 with no trace. The new lines end at the same values but first print "moved home from 120,80 to 112,80, goal was 136,80". If the player already stands at home nothing is printed, even when a differing goal is discarded, because there is no visible jump to explain.

Volume is the main risk. Drawing repeats constantly, so a boolean limits the missing-row report to one per appearance. The cost is that a second bad state under the same appearance goes unreported, which I accept because the first line already identifies the faulty table. For setAppearance I remember the last appearance reported and print only when it differs, clearing the row flag at the same moment. The remembered value starts at Integer.MIN_VALUE, which no byte can equal, so even appearance 0 is reported the first time.

All three reports go through one small private method that adds the name and id. The id matters because the chapter menu creates players with an empty name and id 0, and a name alone would leave such lines anonymous. I use System.out since it needs nothing beyond the standard library. If the program has a log facility of its own, which still has to be checked, only that one method would have to change. I give it a specific name, because a private method called plainly log could clash with something inherited.

A test should capture standard output. Setting appearance 7 twice should give one line with the remark, and appearance 3 should give a line without it. Drawing repeatedly in a state beyond the table should give one line until the appearance changes. Being sent home should print the old coordinates and still finish with position and goal equal to home, and a player already at home should print nothing.

@@ -9,6 +9,12 @@
 package game19;
 
 public final class RemotePlayer extends Vehicle {
+    // Appearance reported last. Starts outside the byte range, so the first one is always reported.
+    private int loggedAppearance = Integer.MIN_VALUE;
+
+    // Set once a missing frame row has been reported for the current appearance.
+    private boolean frameRowLogged;
+
     public RemotePlayer(short id, byte type, String name, int x, int y) {
         new ObjectList((byte) 0);
         hitHeight = 52;
@@ -44,6 +50,7 @@
     public final void setAppearance(byte appearance) {
         hitWidth = 0;
         flag = appearance;
+        boolean borrowedFrames = false;
         switch (appearance) {
 
             case 0:
@@ -88,10 +95,24 @@
             default:
                 frameCount = 5;
                 frameTable = Monster3.type3Frames;
-                break;
-        }
-        new StringBuffer("other_player ").append(name).append(" nFrame ").append(
-                frameCount).append(" type ").append(flag);
+                // Appearance 3 owns this table; any other value here only borrows it.
+                borrowedFrames = (appearance != 3);
+                break;
+        }
+        // Reported only when it differs from the last one reported, so repeated calls stay quiet.
+        if (loggedAppearance != appearance) {
+            loggedAppearance = appearance;
+            frameRowLogged = false;
+            logDiagnostic("nFrame " + frameCount + " type " + flag
+                    + (borrowedFrames ? " (no table of its own, using type3Frames)" : ""));
+        }
+    }
+
+    /**
+     * Writes one line to standard output, prefixed with this player's name and id.
+     */
+    private void logDiagnostic(String message) {
+        System.out.println("other_player " + name + " id " + id + ": " + message);
     }
 
     public final void drawPanel(ScreenGraphics g) {
@@ -265,6 +286,12 @@
         }
         // An out-of-range state or tick is reset to 0, so the lookup stays inside the table.
         if (animState > frameTable.length - 1) {
+            // Reported once per appearance, because this runs on every draw.
+            if (!frameRowLogged) {
+                frameRowLogged = true;
+                logDiagnostic("state " + animState + " has no row among " + frameTable.length
+                        + " for type " + flag + ", drawing row 0");
+            }
             animState = 0;
         }
         if (stateTicks > frameTable[animState].length - 1) {
@@ -386,6 +413,11 @@
                     applyWalkFlag(GameMain.worldMap.getWalkFlag(x + dx, y + dy));
                 }
             } else {
+                // Reported before the old values are overwritten, and only for a real jump.
+                if ((x != homeX) || (y != homeY)) {
+                    logDiagnostic("moved home from " + x + "," + y + " to " + homeX + "," + homeY
+                            + ", goal was " + targetX + "," + targetY);
+                }
                 targetX = homeX;
                 targetY = homeY;
                 x = targetX;
